The Settings tests check failed requests only for the notification switch, and only when it is being turned off. Nothing checks what happens when turning notifications back on fails, or when Change password or Contact us cannot reach the server. Those screens should stay open, show no success message and keep what the user typed. A few happy-path checks are also loose: the switch state after turning back on, the passwords kept after a wrong old password, and whether the old password stops working after a change. These gaps should be covered.

The test class drives the Settings screen inside MainActivity and the screens its rows open. Each test signs in a fresh account through settings(), which keeps the e-mail in a field, and helpers such as open(), check() and tap() hide the clicking and waiting. Failed requests are covered in one place only: notificationSwitchGoesBackWhenTheRequestFails stops the shared server, clicks the switch while it is on, waits for it to flip back to checked, and restarts the server in a finally block.

That test covers one direction. Turning notifications on is a different request with a different expected result: the switch must fall back to unchecked and the stored flag must stay "0". Nothing pins that down. A screen could restore the switch correctly in one direction and leave it checked in the other, with the flag out of step with the server, and the suite would not notice.

The two form screens have the same gap, and there it costs more. ChangePasswordActivity and ContactsActivity are tested only against a working server. The worst plausible bug is that a network failure still finishes the screen or shows the success toast, or that the screen clears the form. The user would then think a message was sent, or lose a long contact message. Those are the things to test: no success toast, the screen not finishing, and every field still holding its value.

Stopping and restarting the server is a pattern that will now appear in four tests. Copying the stop, try and finally block four times invites one copy forgetting the finally, which would break every later test. I want one instance helper, offline(), that stops the server, runs the work and calls startServer() in a finally. Its work type is a small private interface whose run() throws Exception, because waitUntil may throw checked exceptions that a Runnable cannot pass on. The existing switch test moves onto the helper. Its checks stay the same: click, wait for checked, and the flag still "1" afterwards.

I considered retrying the request after the server comes back, to show the kept fields can be sent again. That would rely on a restarted server still knowing the account signed in before the stop. startServer() probably rebuilds its state, and nothing here says it keeps the data. So every check on the failing request happens inside offline(), and only the field contents are read after the restart. Reading the form touches no server, so the checks hold whatever the server keeps.

For the new switch test I first turn notifications off while the server is up, checking the known toast "Notifications turned off." and that the switch is unchecked. Inside offline() I click again and wait until the switch is no longer checked. The click itself toggles it to checked, so the wait only passes once the failure handling has put it back. Afterwards the flag read through TripStatusPreferences.getUnit("is_notification", main) must still be "0".

On Change password I type old "secret12" and new and confirm "newpass34". These are the values that pass every local check in the existing test, and "secret12" is the account's real password there. Inside offline() I tap the button. tap() returns the next toast, and I assert it is not the success text, passing the toast as the assertion message so a wrong one shows what arrived. I also assert that screen.isFinishing() is false. After the restart I read all three fields back. Contact us gets the same treatment. Name and e-mail are prefilled, so I type only subject "Late flight" and message "Where is SVA1020?". After the failed tap all four fields must still read "Sara", the account e-mail, the subject and the message.

The offline tests compare against the two success toasts, and the happy-path tests already spell them out. I move them into two constants, PASSWORD_CHANGED and MESSAGE_SENT, and use them in both places. This changes no checked text. It only means a reworded message is edited once, and the "not the success toast" checks cannot drift from the real ones.

The existing happy paths have three weak spots worth sharpening. In settingsShowsVersionOpensRowsAndSwitchesNotifications, after the second tap the test checks the toast "Notifications turned on." and the flag "1", but never that the switch is checked again. The first half checks isChecked after turning off, so the second half should match it.

In changePasswordChecksFieldsRefusesWrongOldThenChanges, the comment says the server's refusal keeps the screen open so the user can correct the old password. The test then retypes only etOldPassword before tapping again, so it already relies on the new and confirm fields keeping "newpass34". I make that explicit with two assertions right after the refusal. Then a broken screen fails with a message about kept fields, instead of with a confusing validation error later.

The last check of that test logs in with the new password and looks for "\"status\":true". That shows the new password works, but not that the old one stopped working. A server that added a password instead of replacing it would pass. I add a login with "secret12" and assert the reply does not contain "\"status\":true". I avoid a guessed failure body, since only the success marker appears in these lines.

Here are two concrete runs. Today, with the server up, the notification toggle gives "Notifications turned off.", flag "0", then "Notifications turned on.", flag "1", and the switch's final state is never read. With the sharpened test the same run must also end with isChecked() true. In the new failing-on case the sequence is: tap with the server up gives "Notifications turned off." and flag "0". The click with the server down first shows the switch checked, then unchecked again. The flag stays "0".

For Change password with the server down, today there is no test at all. With the new one, a tap with "secret12" and "newpass34" typed must produce some toast other than "Password changed successfully.". The screen must still be open, and etOldPassword, etPassword and etConfirmPassword must read "secret12", "newpass34" and "newpass34".

The class comment at the top says that one test stops the shared server. That is no longer true once offline() serves several tests, so it now points to the helper and keeps the point about the finally block. No new imports are needed: Switch, TextView and the Assert methods are already imported, and lambdas and method references are already used in this file. Every existing assertion stays, and the new checks only add conditions.

@@ -3,8 +3,8 @@
  * in a fresh account through settings(), which also keeps that e-mail in a field for later checks.
  * open() taps a row and checks the next started intent, which a test may then launch by hand.
  * check() taps a button and reads a field's error, while tap() returns the next toast for server
- * outcomes. One test stops the shared test server and restarts it in a finally block, so later
- * tests still have a server.
+ * outcomes. offline() stops the shared test server for the tests of failed requests and restarts
+ * it in a finally block, so later tests still have a server.
  */
 package com.ixrilix.flight;
 
@@ -33,6 +33,10 @@
      * Set by settings(); later checks compare the prefilled e-mail with it and log in with it.
      */
     private String email;
+
+    /** Toasts of the successful requests; the offline tests check that neither shows. */
+    private static final String PASSWORD_CHANGED = "Password changed successfully.";
+    private static final String MESSAGE_SENT = "Thank you for contacting us. We will get back to you soon.";
 
     private MainActivity settings() throws Exception {
         // The nanoTime suffix gives each call its own account, so a changed password or setting
@@ -68,6 +72,25 @@
     private static String tap(Activity activity, int button) {
         activity.findViewById(button).performClick();
         return waitForToast();
+    }
+
+    /** Work that runs while the shared server is stopped. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the shared server, runs work and restarts the server in a finally block, so a failed
+     * check inside still leaves a server for the tests that run later. Checks that need the
+     * server again belong after this call.
+     */
+    private void offline(Offline work) throws Exception {
+        server.stop();
+        try {
+            work.run();
+        } finally {
+            startServer();
+        }
     }
 
     @Test
@@ -105,6 +128,7 @@
         assertEquals("0", TripStatusPreferences.getUnit("is_notification", main));
         assertFalse(notifications.isChecked());
         assertEquals("Notifications turned on.", tap(main, R.id.switchNotification));
+        assertTrue(notifications.isChecked());
         assertEquals("1", TripStatusPreferences.getUnit("is_notification", main));
     }
 
@@ -113,16 +137,28 @@
         MainActivity main = settings();
         Switch notifications = main.findViewById(R.id.switchNotification);
         // With the server down the request fails, and the switch must flip back to checked.
-        server.stop();
-        try {
+        offline(() -> {
             notifications.performClick();
             waitUntil(notifications::isChecked);
-        } finally {
-            // In finally, so a failed wait still leaves a server for the tests that run later.
-            startServer();
-        }
+        });
         // The failed request leaves the stored flag at "1".
         assertEquals("1", TripStatusPreferences.getUnit("is_notification", main));
+    }
+
+    @Test
+    public void notificationSwitchGoesBackOffWhenTurningOnFails() throws Exception {
+        MainActivity main = settings();
+        Switch notifications = main.findViewById(R.id.switchNotification);
+        // Turned off while the server is up, so the failing request below is the one turning on.
+        assertEquals("Notifications turned off.", tap(main, R.id.switchNotification));
+        assertFalse(notifications.isChecked());
+        offline(() -> {
+            // The click checks the switch at once; the failed request must uncheck it again.
+            notifications.performClick();
+            waitUntil(() -> !notifications.isChecked());
+        });
+        // The failed request leaves the stored flag at "0", as the successful one set it.
+        assertEquals("0", TripStatusPreferences.getUnit("is_notification", main));
     }
 
     @Test
@@ -146,11 +182,35 @@
         // The server's refusal keeps the screen open so the user can correct the old password.
         assertEquals("Old password is incorrect.", tap(screen, R.id.btnSignup));
         assertFalse(screen.isFinishing());
+        // The refusal keeps the new passwords, so only the old one has to be typed again.
+        assertEquals("newpass34", text(screen, R.id.etPassword));
+        assertEquals("newpass34", text(screen, R.id.etConfirmPassword));
         type(screen, R.id.etOldPassword, "secret12");
-        assertEquals("Password changed successfully.", tap(screen, R.id.btnSignup));
+        assertEquals(PASSWORD_CHANGED, tap(screen, R.id.btnSignup));
         assertTrue(screen.isFinishing());
-        // Logging in directly with the new password shows that the change reached the server.
+        // Logging in directly with the new password shows that the change reached the server, and
+        // the old password no longer logs in.
         assertTrue(post("login", "{\"email\":\"" + email + "\",\"password\":\"newpass34\"}").contains("\"status\":true"));
+        assertFalse(post("login", "{\"email\":\"" + email + "\",\"password\":\"secret12\"}").contains("\"status\":true"));
+    }
+
+    @Test
+    public void changePasswordStaysOpenWithTypedPasswordsWhenServerIsDown() throws Exception {
+        ChangePasswordActivity screen = launch(ChangePasswordActivity.class, open(settings(), R.id.rrChangePassword, ChangePasswordActivity.class));
+        type(screen, R.id.etOldPassword, "secret12");
+        type(screen, R.id.etPassword, "newpass34");
+        type(screen, R.id.etConfirmPassword, "newpass34");
+        offline(() -> {
+            // Every field passes the local checks, so the tap reaches the network and fails there.
+            String toast = tap(screen, R.id.btnSignup);
+            // Passing the toast as the message shows what arrived instead.
+            assertFalse(toast, PASSWORD_CHANGED.equals(toast));
+            assertFalse(screen.isFinishing());
+        });
+        // The typed passwords stay, so the user can send them again once the network is back.
+        assertEquals("secret12", text(screen, R.id.etOldPassword));
+        assertEquals("newpass34", text(screen, R.id.etPassword));
+        assertEquals("newpass34", text(screen, R.id.etConfirmPassword));
     }
 
     @Test
@@ -172,7 +232,26 @@
         type(screen, R.id.edtSubject, "Late flight");
         assertEquals("Please enter a message", check(screen, R.id.btnTrack, R.id.edtMessage));
         type(screen, R.id.edtMessage, "Where is SVA1020?");
-        assertEquals("Thank you for contacting us. We will get back to you soon.", tap(screen, R.id.btnTrack));
+        assertEquals(MESSAGE_SENT, tap(screen, R.id.btnTrack));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void contactUsStaysOpenWithTheFormWhenServerIsDown() throws Exception {
+        ContactsActivity screen = launch(ContactsActivity.class, open(settings(), R.id.rrContactUS, ContactsActivity.class));
+        // Name and e-mail are prefilled, so only subject and message are typed.
+        type(screen, R.id.edtSubject, "Late flight");
+        type(screen, R.id.edtMessage, "Where is SVA1020?");
+        offline(() -> {
+            String toast = tap(screen, R.id.btnTrack);
+            // Passing the toast as the message shows what arrived instead.
+            assertFalse(toast, MESSAGE_SENT.equals(toast));
+            assertFalse(screen.isFinishing());
+        });
+        // The prefilled and typed values stay, so the message is not lost.
+        assertEquals("Sara", text(screen, R.id.edtName));
+        assertEquals(email, text(screen, R.id.edtEmail));
+        assertEquals("Late flight", text(screen, R.id.edtSubject));
+        assertEquals("Where is SVA1020?", text(screen, R.id.edtMessage));
+    }
 }
